When the previous version of the app left no identity behind, the migration observables still emit an item: the application ID observable emits null, and the player data observable emits whatever the old database returns, possibly null. Worse, an application ID in the old database that is empty or only whitespace is passed on as if it were a real ID, unlike the ID files, which never yield one. Absence should be explicit. When there is nothing usable to migrate, each observable should complete without emitting, and a blank database ID should count as missing. This stops migration from adopting a null or blank identity.

Today both public methods wrap a private extraction in Observable.fromCallable and return it as it is. fromCallable in RxJava 1 emits whatever the callable returns, null included. So when tryExtractingApplicationId finds nothing, the subscriber gets onNext(null) followed by onCompleted. The same goes for tryExtractingPlayerData, which hands back previousDatabase.getPlayerData() unchecked. "Nothing to migrate" therefore looks like an ordinary item, and every subscriber has to remember to test it for null.

The ID path has a second gap. The comment on tryExtractingApplicationId says the file reader returns either null or a non-empty ID, and the fallback triggers on null alone. The database branch enforces no such rule: previousDatabase.getUserSessionId() is assigned straight into previousVersionUserSessionId and returned. An empty string or a run of spaces stored by the old version would be emitted as a genuine user session ID. That is inconsistent with the file path, and it is dangerous for a migration, because the new version would carry a meaningless identity forward.

Under the current lines, take the case where getNativeApplicationId returns null and the database holds "". The subscriber sees onNext("") and then onCompleted. If the database returns null, it sees onNext(null) and then onCompleted. If the reader returns "abc", it sees onNext("abc"), and the database is never opened.

I want one rule for both observables: an item is emitted only when real data exists, and otherwise the stream completes empty. The most direct way is to keep fromCallable, since its deferral and its mapping of thrown exceptions to onError are exactly what the existing comments promise, and to append a filter that drops null. I write that predicate once as a small generic static Func1 and use it for both String and PlayerData, so the two streams cannot drift apart. That needs an import of rx.functions.Func1, which belongs to the RxJava library the file already uses.

Replacing fromCallable with Observable.defer, which returns empty or just, would also work. But the construction logic would move into a factory whose error handling differs slightly from fromCallable's, and the comment explaining why fromCallable is used would have to be rewritten. Filtering keeps the read exactly as it is and only shapes the output.

For blank IDs, the check belongs inside tryExtractingApplicationId, on the database value only. The file value is already guaranteed non-empty by the reader, so checking it again would just duplicate that contract. A small private helper turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim real IDs, because trimming would alter a stored identity that may already be known elsewhere, perhaps on a server. The ordering stays as it is: files first, database only when no file produced an ID. The blank check therefore never causes an extra database read.

Under the new lines, the same three cases behave as follows. With the database holding "", the helper turns it into null, the filter drops it, and the subscriber sees only onCompleted. With the database returning null, the subscriber also sees only onCompleted. With the reader returning "abc", the subscriber still sees onNext("abc") and then onCompleted. A database value of " x " is not blank, so it is emitted exactly as stored. Player data that is null now completes empty, while any non-null PlayerData is emitted unchanged.

Callers notice this change. The initialiser obtains both observables, and any code there that branches on a null item will never see one again. A chain that relies on an item arriving at all, for example a flatMap that creates a fresh ID when given null, would instead need switchIfEmpty or a default value. That caller code probably has to be checked alongside this change. Errors are unaffected: an exception from the reader or the database still reaches onError through fromCallable. Each subscription still repeats the read. I also update the file header and the method Javadoc so that they describe empty completion and the blank-ID rule.

Tests should cover these cases for the ID observable. No file ID and a null database value should complete with zero items. No file ID and a value of "" or "   " should also complete with zero items. A file ID should be emitted without the database being consulted. A non-blank database value should be emitted verbatim. For player data, a null result should complete empty and a non-null one should be emitted once. A throwing read should still arrive as onError.

@@ -3,6 +3,9 @@
  * observables. The application ID is looked up first through MigratorAppIdReader's ID files and,
  * only if none yields an ID, in the previous database. Player data comes only from that database.
  * Nothing is read until an observable is subscribed, and each subscription repeats the read.
+ * When the previous version left nothing usable, an observable completes without emitting any
+ * item instead of emitting null. A database application ID that is empty or consists only of
+ * whitespace counts as missing.
  */
 package com.bellabex.android.core.migration.v1;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MigratorAppIdExtractor {
 
@@ -25,19 +29,25 @@
 
     /**
      * Player data is read from the previous database at subscription time; if the read throws,
-     * fromCallable delivers the exception to the subscriber as onError.
+     * fromCallable delivers the exception to the subscriber as onError. When the previous database
+     * holds no player data, the observable completes without emitting an item.
      */
     public Observable<PlayerData> extractPlayerDataFromPreviousVersion() {
         return getPreviousPlayerDataObservable();
     }
 
+    /**
+     * Emits the previous application ID once, or completes without emitting an item when neither
+     * an ID file nor the previous database holds a usable ID.
+     */
     public Observable<String> extractUserSessionIdFromPreviousVersion() {
         return getPreviousVersionAppIdObservable();
     }
 
     /**
      * fromCallable puts the file and database access off until subscription, so the caller picks
-     * the thread with subscribeOn instead of blocking here.
+     * the thread with subscribeOn instead of blocking here. A null result is filtered out, so the
+     * absence of previous data shows up as an empty completion rather than a null item.
      */
     private Observable<String> getPreviousVersionAppIdObservable() {
         return Observable.fromCallable(new Callable<String>() {
@@ -45,7 +55,7 @@
             public String call() throws Exception {
                 return tryExtractingApplicationId();
             }
-        });
+        }).filter(MigratorAppIdExtractor.<String>isPresent());
     }
 
     private Observable<PlayerData> getPreviousPlayerDataObservable() {
@@ -54,7 +64,16 @@
             public PlayerData call() throws Exception {
                 return tryExtractingPlayerData();
             }
-        });
+        }).filter(MigratorAppIdExtractor.<PlayerData>isPresent());
+    }
+
+    private static <T> Func1<T, Boolean> isPresent() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T value) {
+                return value != null;
+            }
+        };
     }
 
     /**
@@ -66,13 +85,25 @@
 
         String previousVersionUserSessionId = reader.getNativeApplicationId();
 
-        // Fall back to the previous database when no ID file was found
+        // Fall back to the previous database when no ID file was found; a blank stored ID is
+        // treated as missing, matching what the file reader guarantees
         if (previousVersionUserSessionId == null) {
             AnalyticsUnityDatabase previousDatabase = new AnalyticsUnityDatabase(mContext);
-            previousVersionUserSessionId = previousDatabase.getUserSessionId();
+            previousVersionUserSessionId = toUsableId(previousDatabase.getUserSessionId());
         }
 
         return previousVersionUserSessionId;
+    }
+
+    /**
+     * A stored ID that is empty or consists only of whitespace cannot identify the user, so it is
+     * treated the same as a missing one. Any other value is returned exactly as stored.
+     */
+    private static String toUsableId(String storedId) {
+        if (storedId == null || storedId.trim().length() == 0) {
+            return null;
+        }
+        return storedId;
     }
 
     private PlayerData tryExtractingPlayerData() {
